The profile follow tip tells its dialog listener that the sheet has gone, but not why. A tap on the close icon, a back press or swipe, and the sheet closing by itself all look the same to the listener. A profile screen therefore cannot treat a deliberate refusal differently from a tip that simply went unanswered.

Let a dialog listener learn what ended the sheet, including when it was none of these causes. Listeners that do not care must keep compiling unchanged and still be notified once per dismissal, and the existing close event must stay as it is.

Every way of closing this sheet ends in `onDismiss`, which calls `dialogListener?.onDismiss3()` and then tracks the "close" click. The comment above it already says that it runs whether the close button, the presenter or the user caused the dismissal. `onDismiss3` takes no argument, so the cause is lost at exactly the point where the outside world hears about it.

The cause is known a little earlier, though. The `R.id.ayn` branch of `onClick` runs only for a tap on that view, and `dismissDialog` runs only when something calls the `ProfileView` callback, which by its comment is the presenter. Both of them just call `dismiss()`. The third route is the user cancelling the dialog with back or a swipe, and `DialogFragment` reports that through `onCancel` before `onDismiss`. So I need to remember the cause at those three points and hand it over in `onDismiss`.

For the listener side I see two shapes. I could change `onDismiss3` to take a parameter, but `ShowTipListener` overrides `onDismiss3()` without one and would stop compiling. I prefer an overload, `onDismiss3(reason: DismissReason)`, whose default body calls the existing `onDismiss3()`. The fragment then calls only the overload, so a listener that overrides nothing new gets the same single notification as before. A listener that wants the cause overrides the overload and handles the dismissal there.

A separate extra callback fired after `onDismiss3()` would also compile, but it would deliver two notifications for one event. It would also go wrong if a listener cleared `dialogListener` during the first call, because the second safe call would then do nothing. One call with one argument avoids both problems.

The reasons should describe what the fragment really knows. `CLOSE_BUTTON` and `CANCELLED` are plain. For `dismissDialog` I am tempted by a name about the countdown, since `createPresenter` returns a `CountdownDismissPresenter`, but whether that presenter calls back only when time runs out would still have to be checked. `AUTO`, meaning that the presenter closed the sheet, is true either way. I also need `OTHER`, because a `DialogFragment` can be dismissed from outside with `dismiss()` or torn down with its host, and neither passes through my three points. Labelling those cases as a user decision would be worse than admitting that the cause is unknown.

Two causes can overlap. A swipe cancels the dialog, and the presenter may call `dismissDialog` before `onDismiss` is delivered. The first cause is the one that actually ended the sheet, so `noteDismissReason` stores a value only while the field still holds `OTHER`. `onDismiss` reads the field and sets it back to `OTHER` before calling the listener, so a fragment instance that is shown again does not carry over the reason from its previous showing.

`onCancel` must only note the reason and call `super.onCancel(dialog)`. The dialog is already on its way out at that point, so calling `dismiss()` there as well would be redundant. The other two routes do need to start the dismissal, so a small `dismissFor` helper notes the reason and then calls `dismiss()`. That keeps the noting and the dismissing together, and in the right order, for both of them.

Take a tap on the close icon. Today `onClick` calls `dismiss()`, and the listener receives `onDismiss3()` with nothing to go on. With the new code the listener receives `onDismiss3(CLOSE_BUTTON)`, and if it has not overridden that method, the default body calls `onDismiss3()`. Now take a back press. Today it also produces a bare `onDismiss3()`, indistinguishable from the tap. With the new code `onCancel` notes `CANCELLED` first, and `onDismiss` passes that value on.

The tracking call keeps its arguments, "profile_follow_guide" and "close" with two nulls, and it still follows the listener call, so the recorded events do not change meaning. The listener stays optional: with `dialogListener` null the reason is read, reset and dropped. One limit concerns Java: depending on the compiler's JVM default settings, a Java class implementing `DialogListener` might have to supply the overload itself. `ShowTipListener` is Kotlin, so the default body serves it.

A test should attach a listener that overrides the overload and check one call per dismissal: `CLOSE_BUTTON` after clicking the close view, `CANCELLED` after cancelling the dialog, `AUTO` after `dismissDialog()`, and `OTHER` after a direct `dismiss()`. A second listener that implements only the old methods should see `onDismiss3()` exactly once in each case. It is also worth checking that `dismissDialog()` arriving after a cancel still reports `CANCELLED`, and that a second showing of the same instance starts from `OTHER` again.

@@ -35,6 +35,31 @@
     interface DialogListener {
         fun onShow3()
         fun onDismiss3()
+
+        /**
+         * Called once for each dismissal with what caused it. By default it forwards to
+         * onDismiss3(); a listener that overrides it handles the dismissal here instead.
+         */
+        fun onDismiss3(reason: DismissReason) {
+            onDismiss3()
+        }
+    }
+
+    /**
+     * What ended the sheet, as reported to DialogListener.
+     */
+    enum class DismissReason {
+        /** The user tapped the close icon. */
+        CLOSE_BUTTON,
+
+        /** The user cancelled the dialog, for example with back or a swipe. */
+        CANCELLED,
+
+        /** The presenter closed the sheet through dismissDialog. */
+        AUTO,
+
+        /** Anything else, such as a direct dismiss() call or the host going away. */
+        OTHER
     }
 
     interface FollowListener {
@@ -52,6 +77,11 @@
     var tvClose: ImageView? = null
     var dialogListener : DialogListener? = null
     var followListener : FollowListener ?= null
+
+    /**
+     * Cause of the dismissal under way; OTHER until one of the known causes is noted.
+     */
+    private var dismissReason = DismissReason.OTHER
 
     override fun createPresenter(): ProfileMvpPresenter {
         return CountdownDismissPresenter()
@@ -84,7 +114,7 @@
                 presenter().loadData()
             }
             R.id.ayn -> {
-                dismiss()
+                dismissFor(DismissReason.CLOSE_BUTTON)
             }
             else -> {}
         }
@@ -141,12 +171,35 @@
 
     /**
      * Runs for every dismissal, whether from the close button, the presenter or the user, so a
-     * close event is logged whatever the cause.
+     * close event is logged whatever the cause. Only the listener is told which cause it was.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        dialogListener?.onDismiss3()
+        val reason = dismissReason
+        // Reset so that showing this instance again does not report the old cause.
+        dismissReason = DismissReason.OTHER
+        dialogListener?.onDismiss3(reason)
         AppEventLogger.getInstance().trackClick("profile_follow_guide","close", null, null)
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Runs before onDismiss when the user cancels the dialog; the dismissal itself follows anyway.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        noteDismissReason(DismissReason.CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    private fun dismissFor(reason: DismissReason) {
+        noteDismissReason(reason)
+        dismiss()
+    }
+
+    private fun noteDismissReason(reason: DismissReason) {
+        // The first cause wins, e.g. when the presenter closes a sheet already being cancelled.
+        if (dismissReason == DismissReason.OTHER) {
+            dismissReason = reason
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -211,7 +264,7 @@
      * ProfileView callback that lets the presenter close the dialog.
      */
     override fun dismissDialog() {
-        dismiss()
+        dismissFor(DismissReason.AUTO)
     }
 
     companion object {
